The order message selector is worked out only once, when order notification starts. It is built from the account data as it stands at that moment: the session user ids, the current user, the business party and the routing properties. If any of these change while notification runs, for example when users join the dealing desk session, the adapter keeps filtering with the old selector. Order messages for the new users never arrive. Today the only remedy is to stop and restart notification.

We need a way to rebuild the selector in place, re-register only when it actually changed, and find out which selector is active.

Today `startNotificationImpl` does everything in one go. It creates the `ShiftingMessageListenerAdapter` and derives `msgFilter` from `owner.accountData()`. In integration mode or dealing desk mode it uses `owner.getSessionUserIds()` and `getCurrentSessionUserId()`. Otherwise it uses the business party id, with an optional master/slave wrapping chosen by system properties. It then registers the adapter with that filter and may redeliver unacknowledged messages. The filter is a local variable. Once registered it is forgotten, and nothing can recompute it short of a full stop and restart. A stop and restart also tears down order messaging through `cleanupOrderMessaging()` and may trigger another redelivery pass. That is a heavy price for a changed list of user ids.

The gap is real for the issuer-based selectors in particular. They are built from a snapshot of session user ids. Say notification starts with session users 101 and 102 and user 103 is added afterwards. The registered selector still names only 101 and 102, so orders issued by 103 are filtered out by the messaging layer before any `OrderListener` sees them.

My plan is to split the selector computation out of `startNotificationImpl` into a private `buildMessageSelector()`. Start-up keeps its exact behaviour: same order of calls, same log lines, same registration, the same rollback through `stopNotificationImpl()` on failure, and the same optional redelivery. The only addition is that a successful registration records the selector in a new field, `activeMessageSelector`. `stopNotificationImpl` clears that field next to where it already nulls `owner.orderAdapter`, so the field is null exactly when no adapter is registered.

I shape the extraction to keep the moved logic untouched. The registration block and the redelivery check move up into `startNotificationImpl`. The old tail of the method becomes `return msgFilter;`. The whole branching on integration mode, dealing desk and the routing properties stays character for character inside the new method, at the same indentation. The string table is not involved beyond the indices the code already uses.

On top of that I add a package-private `refreshMessageSelector()`. If `owner.orderAdapter` is null, notification is not running and it returns false without touching anything. Otherwise it rebuilds the selector. If the result equals the active one it returns false, so calling it liberally costs only the computation and its log lines. If the selector differs, it removes the adapter from `orderCoreListManager()`, adds it again with the new filter and destination `STRINGS[0]`, records the new selector and returns true. This uses exactly the two list-manager calls the file already makes, in the same form.

I considered simply calling stop and then start from the owner. That would rerun `initOrderMessaging()`/`cleanupOrderMessaging()`, replace the adapter (dropping whatever the shifting adapter holds) and possibly redeliver every unacknowledged message again. I also considered rebuilding on every listener add in `onListenerAdding`, but listener membership has nothing to do with the account data the selector depends on. An explicit refresh that the owner can call when session users change is the narrowest fit. A plain accessor `activeMessageSelector()` lets the owner or a test see which selector is in force.

For failure handling during a refresh, I keep the spirit of the existing catch block. If the new registration throws, I re-register the adapter with the previous selector before rethrowing, so the service keeps receiving with the old filter rather than with none. The active field is only updated after success. Like the existing catch, this relies on `addMessageListener` declaring no checked exceptions, which the current `throw e` already requires. I do not redeliver unacknowledged messages on refresh. That stays tied to start-up and the configuration flag, as before.

Some edge cases. After a failed start, `stopNotificationImpl()` nulls both the adapter and the selector, so a later refresh is a no-op. In the party-based branch the selector depends on the party id and the two routing properties. For party 42 with nothing changed, a refresh yields an equal string and returns false. Each refresh while notification runs goes through the same `logInfo` calls as start-up, which is useful for tracing. Concurrency probably follows whatever guards `ManagedListenerList` applies around start and stop. The refresh method has no locking of its own, so it still has to be checked that the owner calls it from the same context in which it changes session users.

Callers see no difference unless they call the new method. `OrderPlacementService` constructs this list exactly as before, and start and stop keep their observable behaviour.

Tests should pin down four things. First, the selector recorded after a successful start equals what was registered. Second, refresh before start and after stop returns false and registers nothing. Third, with unchanged account data, refresh returns false and does not touch the list manager. Fourth, when the session user ids grow, refresh removes the listener once, adds it once with the new selector and returns true. A failing add during refresh should leave the adapter registered with the old selector and the recorded selector unchanged.

@@ -11,6 +11,8 @@
 
 
     /*package*/ final OrderPlacementService owner;
+    /** Selector the order adapter is currently registered with; null while notification is stopped. */
+    private String activeMessageSelector;
     /*package*/ OrderListenerList(OrderPlacementService owner) {
         this.owner = owner;
     }
@@ -20,6 +22,26 @@
         owner.initOrderMessaging();
         owner.orderAdapter = new ShiftingMessageListenerAdapter( new OrderMessageListener(owner, null));
 
+        final String msgFilter = buildMessageSelector();
+        try {
+            owner.orderCoreListManager().addMessageListener(STRINGS[0],
+                                                          owner.orderAdapter,
+                                                          msgFilter);
+        }
+        catch (Exception e) {
+            // Without a registered listener there is nothing to redeliver to: undo the set-up and report it.
+            stopNotificationImpl();
+            throw e;
+        }
+        activeMessageSelector = msgFilter;
+
+        if(owner.configuration().isMessageRedeliveredOnStartup()) {
+            owner.deliverAllNotAcknowledgedMessages();
+        }
+    }
+
+    /** Derives the order message selector from the current account data. */
+    private String buildMessageSelector() {
         final long partyId = owner.accountData().getBusinessPartyId();
         String msgFilter;
         if( owner.accountData().isIntegrationMode()
@@ -48,20 +70,7 @@
                 owner.logInfo(STRINGS[6] + msgFilter);
             }
         }
-        try {
-            owner.orderCoreListManager().addMessageListener(STRINGS[0],
-                                                          owner.orderAdapter,
-                                                          msgFilter);
-        }
-        catch (Exception e) {
-            // Without a registered listener there is nothing to redeliver to: undo the set-up and report it.
-            stopNotificationImpl();
-            throw e;
-        }
-
-        if(owner.configuration().isMessageRedeliveredOnStartup()) {
-            owner.deliverAllNotAcknowledgedMessages();
-        }
+        return msgFilter;
     }
 
     @Override
@@ -77,7 +86,42 @@
         owner.orderAdapter.stopNotification();
         owner.orderCoreListManager().removeMessageListener(owner.orderAdapter);
         owner.orderAdapter = null;
+        activeMessageSelector = null;
         owner.cleanupOrderMessaging();
+    }
+
+    /*package*/ String activeMessageSelector() {
+        return activeMessageSelector;
+    }
+
+    /**
+     * Rebuilds the selector from the current account data and re-registers the running order adapter
+     * when it differs from the one in use. Does nothing while notification is stopped.
+     * @return true if the adapter was re-registered with a new selector
+     */
+    /*package*/ boolean refreshMessageSelector() {
+        if( owner.orderAdapter == null ) {
+            return false;
+        }
+        final String msgFilter = buildMessageSelector();
+        if( msgFilter.equals(activeMessageSelector) ) {
+            return false;
+        }
+        owner.orderCoreListManager().removeMessageListener(owner.orderAdapter);
+        try {
+            owner.orderCoreListManager().addMessageListener(STRINGS[0],
+                                                          owner.orderAdapter,
+                                                          msgFilter);
+        }
+        catch (Exception e) {
+            // Keep receiving with the previous selector rather than with none at all.
+            owner.orderCoreListManager().addMessageListener(STRINGS[0],
+                                                          owner.orderAdapter,
+                                                          activeMessageSelector);
+            throw e;
+        }
+        activeMessageSelector = msgFilter;
+        return true;
     }
 
     private static final String[] STRINGS;
